A view side set to WRAP_CONTENT always leaves the image request unconstrained on that axis, so a very large image may be decoded far bigger than any screen. Let a resolver opt in to a display-based size for such sides, with today's behaviour remaining the default.

When a side's layout param is WRAP_CONTENT, resolveDimension returns Dimension.Undefined straight away. That never fails, but it also gives the request nothing to scale against on that axis. If both sides wrap, a photo much larger than the display is probably decoded at its source size, and a resolver has no simple switch to prevent that, the way usePadding is a switch for padding.

I want a similar yes/no hook on the interface, limitWrapContent, that defaults to false. When it is true, a wrapping side resolves to the longer side of the display, less the padding passed in. I use the longer side because resolveDimension isn't told which axis it is working on, and adding a parameter would break anyone who calls or overrides it. The longer side also holds up across rotation. Waiting for the measured size instead is unattractive: a wrapping view with no image yet often measures to nothing, so the request could wait indefinitely.

With a 1080 by 2400 display and a padding of 20, a layoutParam of WRAP_CONTENT gives Dimension.Undefined today. With the hook on it gives 2380, and with the hook off it is still Dimension.Undefined. If padding uses up the whole display length, for example 2400 on that same display, the limit is 0. I fall back to Dimension.Undefined there, since returning null would mean unresolved for a side that has always resolved. The display metrics should be read only when the hook is on, so existing resolvers don't touch the view's resources.

The value is a target rather than a strict ceiling, so a request that insists on exact sizing could probably enlarge a small image. That is another reason to keep this opt-in. Tests should pin down the default result, the limited result with and without padding, the fallback at zero, and that a fixed param such as 300 with padding 20 still gives 280 with the hook on.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Return true if a side set to WRAP_CONTENT should target the longer side of the display, so
+     * that a very large image is not requested at its full size.
+     * Defaults to false, which leaves such a side unconstrained.
+     */
+    fun limitWrapContent() = false
+
+    /**
      * Return true if the [View]'s current padding should reduce the [View]'s size.
      * Defaults to true.
      */
@@ -41,9 +48,16 @@
 
     fun resolveDimension(layoutParam: Int, viewSize: Int, padding: Int): Dimension? {
         // WRAP_CONTENT gives an undefined dimension, so this axis is left unconstrained rather
-        // than failing.
+        // than failing, unless limitWrapContent asks for a size based on the display.
         return if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Dimension.Undefined
+            if (limitWrapContent()) {
+                // The axis is not known here, so the longer side of the display serves for both.
+                val metrics = view.resources.displayMetrics
+                val limit = maxOf(metrics.widthPixels, metrics.heightPixels) - padding
+                if (limit > 0) Dimension(limit) else Dimension.Undefined
+            } else {
+                Dimension.Undefined
+            }
         } else {
             // A fixed layout size wins: width 300 with padding 20 gives 280. MATCH_PARENT (-1)
             // gives -21 here and falls through to the measured view size.
